When a card payment or its reversal fails, the front end learns the reason only from the error cause on the returned cheque. Today that cause can be empty: an exception without a message leaves null there, and a blank message is passed on as it is, so a failed payment can look like one with no error. A failed payment or reversal should always come back with a readable cause, using any explanation the underlying failure carries. Messages that are already meaningful must stay as they are, and the discount operations must keep throwing as they do now.

The two payment operations, processPayment and processCancelPayment, have a contract that differs from the discount operations. They do not let an exception reach the caller; they catch it, put a text on the cheque info with setErrorCause and return that cheque. The error cause is therefore the one thing these catch blocks give the front end to say that something went wrong.

The weakness is in how that text is chosen. Both catch blocks copy e.getMessage() directly, and the comment in processPayment even admits that it may be null. A null cause on a returned cheque is probably the same thing a successful payment carries, so the operator may see a payment that looks fine although the driver never finished it. With money involved, that is the worst way for this conversion to fail.

A blank message is only slightly better. Whoever shows the cause to the operator has an empty line to show, and a check for null alone would say there is an error while the screen says nothing. I treat null, empty and whitespace-only messages alike, because none of them tells a person anything.

Often the explanation does exist, just one level deeper. A wrapper exception can be built with a null message and a cause that says exactly what happened, and the present catch blocks never look at getCause(). So the first step is to walk from the caught exception down its causes and take the first message with visible characters in it. Since the walk starts with the caught exception itself, a message that is useful today wins immediately and is returned unmodified, including any surrounding spaces; trimming serves only the test for blankness.

If nothing in the chain says anything, there still has to be a text. I build it from a short Russian sentence naming the operation that failed, followed by the class name of the deepest cause. The sentence is for the person at the till and the class name is for whoever is asked about it afterwards. I take the deepest class because an outer silent wrapper tells less than what it wraps, and I use getName() because getSimpleName() is empty for an anonymous class.

A concrete case: the driver throws new IllegalStateException() during a payment. Under the present lines the cheque comes back with a null error cause. Under the new ones it carries "Не удалось провести оплату по карте: java.lang.IllegalStateException". The same exception during a reversal gives "Не удалось отменить оплату по карте: java.lang.IllegalStateException", so the two situations cannot be confused.

A second case: the driver throws new RuntimeException(null, new IOException("Read timed out")). Today this is again null, although the reason sits right behind the wrapper. With the walk, the cause becomes "Read timed out". By contrast, new RuntimeException(new IOException("Read timed out")) already has a message of its own, since Java fills it from the cause's toString(), and it stays "java.io.IOException: Read timed out" both before and after. I do not try to beautify that one, because messages that work today should not shift.

The obvious smaller fix is a null check in each catch block, but that repeats the rule in two places whose handlers are already near copies of each other, and the next refinement would have to be made twice. I prefer one private step that puts the cause on the cheque and returns the same cheque, with the choice of text in a second private method beneath it. Each operation then supplies only its own sentence. Going the other way and letting payment exceptions travel to the caller is not an option, because it would break the contract that the front end relies on.

Since I am reworking these bodies, I also deal with the repetition at their start. The discount and payment operations all find the device, hold it in a local, cast its driver to LuckyTicketDriver and then use only the driver. A small private accessor that returns the driver reduces each of them to the one call that matters. The cast is as safe as it is now, because it is applied to the driver of the very device the same lookup returns.

The device lookup itself has to remain as it is. LuckyTicketDiscountType returns the result of getLuckyTicketDiscountDevice() directly, so its name, its accessibility and what it returns are not mine to alter. The new accessor builds on it and does not replace it, and when no device exists the lookup's own exception is still the one that is thrown.

Where the accessor is called matters. In the payment operations it has to sit inside the try, so that a missing device continues to come back as an error cause on the cheque, as the existing comment in processPayment promises. In processDicount and cancelDicount there is no try, and the same exception goes on to the caller. Cancelling a discount also keeps passing null as the order, and the reversal keeps passing the transaction string on untouched.

Some limits stay on purpose. The handlers catch Exception, so an Error still escapes, and I see no reason to turn something like an OutOfMemoryError into a polite text on a cheque. The walk assumes that a cause chain ends; Java refuses an exception that is its own cause, and a longer loop would have to be constructed deliberately and be entirely silent to matter here. The cheque returned on failure is the object that was passed in, so anything the driver has already written to it is kept, apart from the error cause.

The comments need attention too. The class description says that exceptions become an error cause, and it should now also promise that this cause is never null or blank. The remark that the message may be null becomes false and goes. The two payment operations deserve a description of their own, because a caller has to know that failure is reported through the returned cheque and not by an exception, which nothing at the methods themselves says today.

Tests should pin down the text for five shapes of exception: one with a message, one with null, one with only spaces, a silent wrapper around a speaking cause, and a chain that is silent throughout. The last should be run through both operations to check their different sentences. Beyond that, I would check that the returned cheque is the same instance that went in, that a missing device still ends up as an error cause for a payment, and that it still surfaces as an exception from processDicount.

@@ -3,8 +3,8 @@
  * cancelling a discount, and making and reversing a payment. Every operation first finds the
  * LuckyTicket discount device, casts its driver to LuckyTicketDriver and hands the work to one of
  * the driver's internal methods. The service keeps no state between calls. The two payment
- * operations turn any exception into an error cause on the cheque info they return, while the card
- * and discount operations let exceptions reach the caller.
+ * operations turn any exception into an error cause on the cheque info they return, and that cause
+ * is never null or blank. The card and discount operations let exceptions reach the caller.
  */
 package resto.front.order.discount.lucky_ticket;
 
@@ -38,6 +38,16 @@
                 return discountDevice;
         }
         throw Exceptions.illegalState("Отсутствует устройство LuckyTicket");
+    }
+
+    /**
+     * Returns the driver of the device found by getLuckyTicketDiscountDevice, for the operations
+     * that do not need the device itself. If there is no such device, the exception of that lookup
+     * reaches the caller.
+     */
+    private static LuckyTicketDriver getLuckyTicketDriver(){
+        // The lookup accepts only devices with this kind of driver, so the cast is safe.
+        return (LuckyTicketDriver)getLuckyTicketDiscountDevice().getDriver();
         
     }
     
@@ -79,20 +89,20 @@
     public static String processDicount(@Arg("orderInfo") OrderInfo orderInfo, 
                                         @Arg("discountInfo") LuckyTicketDiscountInfo discountInfo){
         
-        DiscountDevice discountDevice = getLuckyTicketDiscountDevice();
-        LuckyTicketDriver luckyTicketDriver = (LuckyTicketDriver)discountDevice.getDriver();
-        return luckyTicketDriver.processDiscountInternal(orderInfo, discountInfo);
+        return getLuckyTicketDriver().processDiscountInternal(orderInfo, discountInfo);
     }
     
     @Op
     @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.REQUIRED)
     public static void cancelDicount(@Arg("discountInfo") LuckyTicketDiscountInfo discountInfo){
-        DiscountDevice discountDevice = getLuckyTicketDiscountDevice();
-        LuckyTicketDriver luckyTicketDriver = (LuckyTicketDriver)discountDevice.getDriver();
         // Passes null as the order, because cancelling needs only the discount info.
-        luckyTicketDriver.cancelDiscountInternal(null, discountInfo);
+        getLuckyTicketDriver().cancelDiscountInternal(null, discountInfo);
     }
 
+    /**
+     * Makes a payment and returns the resulting cheque info. A failure is not thrown: the cheque
+     * info that was passed in comes back with a non-blank error cause.
+     */
     @Op
     @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.REQUIRED)
     public static LuckyTicketChequeInfo processPayment(@Arg("orderInfo") OrderInfo orderInfo,
@@ -102,32 +112,54 @@
         // The device lookup sits inside the try, so a missing device also comes back as an error
         // cause on the cheque.
         try {
-            DiscountDevice discountDevice = getLuckyTicketDiscountDevice();
-            LuckyTicketDriver luckyTicketDriver = (LuckyTicketDriver)discountDevice.getDriver();
-            return luckyTicketDriver.processPaymentInternal(orderInfo, paymentItem, chequeInfo);
+            return getLuckyTicketDriver().processPaymentInternal(orderInfo, paymentItem, chequeInfo);
         } catch (Exception e) {
-            // The message is copied as it is and may be null for exceptions that carry no message.
-            chequeInfo.setErrorCause(e.getMessage());
-            return chequeInfo;
+            return failCheque(chequeInfo, "Не удалось провести оплату по карте", e);
         }        
         
     }
     
     
+    /**
+     * Reverses a payment and returns the resulting cheque info. Failures are reported in the same
+     * way as in processPayment.
+     */
     @Op
     @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.REQUIRED)
     public static LuckyTicketChequeInfo processCancelPayment(@Arg("transaction") String serializedTransaction, 
                                                     @Arg("chequeInfo") LuckyTicketChequeInfo luckyTicketChequeInfo) {
 
         try {
-            DiscountDevice discountDevice = getLuckyTicketDiscountDevice();
-            LuckyTicketDriver luckyTicketDriver = (LuckyTicketDriver) discountDevice.getDriver();
             // Passes the transaction string to the driver exactly as the front end sent it.
-            return luckyTicketDriver.performReturnTransactionInternal(serializedTransaction, luckyTicketChequeInfo);
+            return getLuckyTicketDriver().performReturnTransactionInternal(serializedTransaction, luckyTicketChequeInfo);
         } catch (Exception e) {
-            luckyTicketChequeInfo.setErrorCause(e.getMessage());
-            return luckyTicketChequeInfo;
+            return failCheque(luckyTicketChequeInfo, "Не удалось отменить оплату по карте", e);
         }
     }
 
+    /**
+     * Puts the cause of the failure on the cheque info and returns the same object, so that a
+     * payment operation can hand it straight back to the front end.
+     */
+    private static LuckyTicketChequeInfo failCheque(LuckyTicketChequeInfo chequeInfo, String failureText, Exception e) {
+        chequeInfo.setErrorCause(describeFailure(failureText, e));
+        return chequeInfo;
+    }
+
+    /**
+     * Returns the first non-blank message among the exception and its causes, exactly as it stands
+     * there. If none of them has one, returns the failure text of the operation followed by the
+     * class name of the deepest cause.
+     */
+    private static String describeFailure(String failureText, Exception e) {
+        Throwable deepestCause = e;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+            deepestCause = cause;
+        }
+        return failureText + ": " + deepestCause.getClass().getName();
+    }
+
 }
